The skyline repeats itself. Each building gets a random height once, when the round starts. When a building is recycled to the other end of the row it keeps that height. So after 16 buildings (13600 px) the player swings through exactly the same sequence of heights again, and the round never gets harder no matter how far they go.

Each place in the row should get its own height instead, and the same place should always look the same within a round. The lowest possible building should also drop gradually as the player gets further. Now and then, past the opening stretch, an especially low building should appear. That way a long run keeps offering new terrain and a rising challenge.

Building heights are decided in exactly one spot today. In initBuildings, each new sprite gets random.nextFloat() * 720 + 720, which is the range [720, 1440), and the comment just above says so. After that, nothing touches the height again. generateBuildings, in both branches, moves a sprite with setX by plus or minus DISTANCE_TO_REMEMBER and leaves everything else alone. The ring has 16 sprites and each shift is 16 × 850 = 13600 px, so the building at slot n and the one at slot n + 16 are always the same sprite with the same height. The course is therefore periodic, with a period of 13600 px. A player who has survived the first period has nothing new to face, and the game has no difficulty curve.

What I want is a height that belongs to a place in the row, not to a sprite. Every x a building can stand on is a multiple of 850. That follows from the starting positions i * 850 and from shifts of exactly 13600. So the slot number x / 850 is a natural key. If a building's height depends only on a per-round seed and its slot, I get variety and consistency together. Each new slot further right gets a fresh height. A building recycled back to a slot it held before, when the player swings left and the ring wraps the other way, gets the same height it had. The part of the world the player already saw does not reshuffle behind them.

One simpler option is to reroll with the shared random field whenever generateBuildings moves a sprite. I am not doing that, because the left-going branch would then invent new heights for ground the player has already crossed. The course would also no longer be a function of position, which makes it harder to reason about and to test. Deriving the value from the slot costs nothing extra: one small java.util.Random per recycled building, and only a handful are recycled per call. Another option is to vary the spacing between buildings. That would break the invariant the whole ring depends on. A recycled building is shifted by exactly DISTANCE_TO_REMEMBER, so the 850 px spacing stays unbroken across the wrap. Both show and generate loops walk the ring by index and rely on that order. I leave spacing alone. I also leave the tile choice alone. The texture region is handed to each sprite when it is built, this code never swaps it later, and changing that is a separate matter. So the task only promises new heights, not new looks.

I will put this in one helper, shapeBuilding, which takes a sprite and a target x, places it there and sets its height. initBuildings calls it for each new sprite at its starting x, replacing the inline random height. Both setX lines in generateBuildings become calls to it with the shifted x. Routing the initial layout through the same helper matters. If the first 16 slots were rolled differently from later ones, then swinging back after a recycle would show a different height at slot 0 than the one the round started with. The tile still comes from the shared random, so random now serves the tile picks plus one nextLong for the seed. That seed is stored in a final field initialised right after random, and field initialisers run in declaration order, so random already exists when the seed is drawn.

For the per-slot generator I seed a java.util.Random with skylineSeed + slot * 0x9E3779B97F4A7C15L, not with something like the seed XOR the slot. Consecutive seeds in java.util.Random give noticeably similar first outputs. Multiplying the slot by a large odd constant spreads neighbouring slots far apart. The slot is computed with Math.round on the float quotient. Positions are exact integers well below 2^24, so the float arithmetic from repeated setX(getX() ± 13600) stays exact, and rounding only guards against any drift.

For difficulty, the level is (int) (x / DIFFICULTY_DISTANCE), with DIFFICULTY_DISTANCE set to 10 × 850 = 8500 px. I clamp it at zero. Truncation already maps small negative x to 0, but the clamp makes the intent explicit. The minimum height is BUILDING_MIN_HEIGHT (720) minus level × BUILDING_HEIGHT_STEP (60). It never goes below BUILDING_HARDEST_MIN_HEIGHT (360), and the maximum stays at 1440. The chance of a low "gap" building is level × 0.02, capped at 0.15. A gap building is GAP_HEIGHT, 180 px tall. Lower anchors mean lower swings, closer to the floor line that ends the round, which is where the pressure comes from.

Level 0 covers x from 0 up to 8500. There the minimum is exactly 720 and the gap chance is 0. The helper still draws the gap roll, but nextFloat() < 0 is never true, and the height range is exactly today's [720, 1440). The opening of every round feels as it does now. The player starts at x 576 and has room to learn the swing.

Here is one concrete case. Today the sprite at slot 0 (x 0), say with height h, is moved toward the right to x 13600 and still has height h. Slot 16 is a copy of slot 0, slot 17 of slot 1, and so on. Under the new code the move goes through shapeBuilding with x 13600. That is slot 16, level (int) (13600 / 8500) = 1, minimum 720 − 60 = 660, gap chance 0.02. The height is a value in [660, 1440) drawn from the slot-16 generator, or 180 in about one case in fifty. If the player later swings far enough left that this sprite is sent back to x 0, it gets the slot-0 height again, exactly what stood there at the start.

A second case is a building far out, at x 85000, which is slot 100. The level is 10, so 720 − 600 = 120 is clamped to a minimum of 360, and the gap chance is min(0.15, 0.20) = 0.15. The skyline reaches its hardest shape at level 8, x 68000. Beyond that it stays random but no harsher. The length of a run keeps its meaning without the game becoming impossible.

Changing a height could be visible if it happened on screen. Recycling picks buildings in the first or last quarter of the remembered window. That is a quarter of 13600, i.e. 3400 px in from its ends, while the visible and touchable span is the camera centre ±1280. So the buildings being reshaped are probably always well off-screen and hidden. Gap buildings stay ordinary sprites. They are registered for touch like any other when they enter the show window, so the player may still fire a rope at one. That is intended, since they are meant to be poor anchors, not holes.

Nothing outside changes shape. The constructor signature is untouched. The activity builds the scene as new MyScene(mRes, mCamera, getVertexBufferObjectManager()), and that keeps working. The tests reach into the scene's private fields by name, so I keep every existing field and its meaning: the ring indices, the show and generate windows, and the sprite array. I only add the seed field and constants. The comment about heights in initBuildings says [720, 1440), which would become false, so I replace it.

A test should pin down several things. Every building laid out by initBuildings, since all of them sit below x 13600, has a height in [720, 1440) if x < 8500, and in [660, 1440) or exactly 180 otherwise. Moving a sprite to a slot, away, and back yields the same height. Nothing ever falls below 360 except the 180 gap value, and no gap appears before x 8500. A test that recycles toward the right can also check that the sprite now at 13600 is positioned there, and that its height came from the slot-16 rule, not from the old slot-0 value.

@@ -76,6 +76,26 @@
      * spacing stays unbroken across the wrap.
      */
     private static final int DISTANCE_TO_REMEMBER = BUILDINGS_TO_REMEMBER * DISTANCE_BETWEEN_BUILDINGS;// Length of the area covered by remembered buildings
+    /**
+     * Heights of ordinary buildings fall in [minimum, BUILDING_MAX_HEIGHT). The minimum starts at
+     * BUILDING_MIN_HEIGHT and drops by BUILDING_HEIGHT_STEP for every DIFFICULTY_DISTANCE of x, but
+     * never below BUILDING_HARDEST_MIN_HEIGHT.
+     */
+    private static final float BUILDING_MAX_HEIGHT = 1440;
+    private static final float BUILDING_MIN_HEIGHT = 720;
+    private static final float BUILDING_HARDEST_MIN_HEIGHT = 360;
+    private static final float BUILDING_HEIGHT_STEP = 60;
+    /**
+     * 10 × 850 = 8500 px, so the first ten building places keep the starting difficulty.
+     */
+    private static final int DIFFICULTY_DISTANCE = 10 * DISTANCE_BETWEEN_BUILDINGS;
+    /**
+     * A low building makes a poor anchor for the rope: its chance grows by GAP_CHANCE_STEP per
+     * difficulty level up to MAX_GAP_CHANCE, so none appears before the first level.
+     */
+    private static final float GAP_HEIGHT = 180;
+    private static final float GAP_CHANCE_STEP = 0.02f;
+    private static final float MAX_GAP_CHANCE = 0.15f;
 
     // ===========================================================
     // Fields
@@ -86,6 +106,11 @@
     private VertexBufferObjectManager mVbom;
     private PhysicsWorld mPhysicsWorld;
     private Random random = new Random();
+    /**
+     * Drawn once per scene. Together with a building's place in the row it fixes that building's
+     * height, so each round has its own skyline but one place always gets the same building.
+     */
+    private final long skylineSeed = random.nextLong();
     /**
      * Ring of buildings: starting at mostLeftIndex and stepping forward with wrap-around, each
      * sprite sits 850 px right of the previous one, ending at mostRightIndex. Both show and
@@ -215,8 +240,9 @@
                 }
             };
 
-            // Height falls in the range [720, 1440).
-            buildingSprite.setHeight(random.nextFloat() * 720 + 720);// Random building height in Y value
+            // Height comes from the building's place in the row, the same way recycled buildings
+            // get theirs, so the first stretch is [720, 1440) as before.
+            shapeBuilding(buildingSprite, buildingSprite.getX());
             buildingSprite.setOffsetCenter(0, 0);// building will be attached to the floor, that is why coordinates increase upwards
 
             // Only buildings at x ≤ 2560 start visible: x 0, 850, 1700 and 2550, so
@@ -311,7 +337,7 @@
             // Walks forward from the leftmost building and moves each one that lies in the first
             // quarter of the old window.
             for (; mBuildings[i].getX() < (generatedFromX + DISTANCE_TO_REMEMBER / 4); ) {
-                mBuildings[i].setX(mBuildings[i].getX() + DISTANCE_TO_REMEMBER);// buildings out of the screen will be generated in far right side
+                shapeBuilding(mBuildings[i], mBuildings[i].getX() + DISTANCE_TO_REMEMBER);// buildings out of the screen will be generated in far right side, shaped for their new place
                 // Each moved building becomes the new rightmost, so the ring order holds.
                 mostRightIndex = i;
                 i++;
@@ -324,7 +350,7 @@
             // Mirror case: walks backward from the rightmost building and moves each one in the
             // last quarter of the old window to the far left.
             for (; mBuildings[i].getX() > (generatedToX - DISTANCE_TO_REMEMBER / 4); ) {
-                mBuildings[i].setX(mBuildings[i].getX() - DISTANCE_TO_REMEMBER);// buildings out of the screen will be generated in far left side
+                shapeBuilding(mBuildings[i], mBuildings[i].getX() - DISTANCE_TO_REMEMBER);// buildings out of the screen will be generated in far left side, with the height that place had before
                 mostLeftIndex = i;
                 i = i == 0 ? mBuildings.length - 1 : i - 1;
             }
@@ -333,6 +359,32 @@
         // Recentres the window on the camera after recycling.
         generatedFromX = mCam.getCenterX() - DISTANCE_TO_REMEMBER / 2;
         generatedToX = generatedFromX + DISTANCE_TO_REMEMBER;
+    }
+
+    /**
+     * Moves a building to pX and gives it the height of that place. The height depends only on
+     * skylineSeed and the building's slot number (pX / 850), so a building sent back to a place it
+     * held before gets the same height again, while every slot further right gets a new one.
+     */
+    private void shapeBuilding(Sprite pBuilding, float pX) {
+        int slot = Math.round(pX / DISTANCE_BETWEEN_BUILDINGS);
+        // Spreads neighbouring slots apart, as neighbouring seeds give similar first values.
+        Random slotRandom = new Random(skylineSeed + slot * 0x9E3779B97F4A7C15L);
+
+        // A negative x counts as the starting difficulty.
+        int level = Math.max(0, (int) (pX / DIFFICULTY_DISTANCE));
+        float minHeight = Math.max(BUILDING_HARDEST_MIN_HEIGHT, BUILDING_MIN_HEIGHT - level * BUILDING_HEIGHT_STEP);
+        float gapChance = Math.min(MAX_GAP_CHANCE, level * GAP_CHANCE_STEP);
+
+        float height;
+        if (slotRandom.nextFloat() < gapChance) {
+            height = GAP_HEIGHT;
+        } else {
+            height = slotRandom.nextFloat() * (BUILDING_MAX_HEIGHT - minHeight) + minHeight;
+        }
+
+        pBuilding.setX(pX);
+        pBuilding.setHeight(height);
     }
 
     /**
